When a question row records itself as its own latest revision, asking that question for its latest revision does not give back the question itself. Instead it goes to the question service and returns a separate copy of the same row. That copy ignores any unsaved changes on the object in hand. It also carries its own reference to the row, so following latest revisions never reaches a fixed point and calls the service at every step. A question that is its own latest revision should answer with itself. Unsaved questions and genuine revision links should behave as they do today.

Today `getLatestRevision` passes the `latestRevision` field to `BaseDTO.getObject` and stores whatever comes back in the field. The comments describe the field as a possible stub that holds only an id until it is loaded through `loadObject`. `loadObject` calls `ServiceFactory.questionService().getQuestion(id)` with the stub's id. Nothing in this path checks whether the referenced row is the question that owns the reference.

Consider the newest revision of a question whose row names its own id as the latest revision. Its `latestRevision` is then a stub whose `id` equals this object's `id`.

The first call to `getLatestRevision` loads that row again and returns a different `QuestionDTO` instance. This has two consequences. First, any field set on the original object but not yet saved is missing from the returned one, so code that asks "what is the latest revision of this question" and then reads its algorithm or text can get stale data. Second, the loaded copy is probably built by the same DAO path, so it too holds a stub pointing at its own id. A caller that walks `q.getLatestRevision().getLatestRevision()` gets a third instance, and so on. A loop that stops once the latest revision is the question itself can never stop, because identity never matches, and every step costs a service call.

Here is a concrete case. Take a question with `id` 42 whose stub also has `id` 42. Today, `getLatestRevision()` triggers `getQuestion(42)` and returns a new object, call it Q'. The field now points at Q'. Then `Q'.getLatestRevision()` triggers `getQuestion(42)` again and returns Q''. With the fix, `getLatestRevision()` returns the question itself, the service is not called, and a second step in a chain of calls still returns the same object.

The cause lies entirely in this class: it is the only place that knows both its own key and the key of the reference. So the fix belongs here rather than in `BaseDTO`, which works generically and cannot know that a reference might point back at its owner. The service could detect this too, but only after it has been asked. The point is to avoid asking.

I add a small private check that answers whether a revision reference names this very row. It is true when the reference is this object itself. It is also true when the reference is a different object with the same id and that id is not 0. `getLatestRevision` consults the check first. If it holds, the method returns `this` at once, so neither `BaseDTO.getObject` nor the service is involved. Otherwise it behaves exactly as before: it resolves through `BaseDTO.getObject` and caches the loaded revision in the field.

The id-0 exclusion matters. An unsaved question has `id` 0, and a caller may well set another unsaved question as its latest revision. Both would report 0, yet they are different rows-to-be. Collapsing them would make `getLatestRevision` hide the object the caller explicitly set. So with ids of 0 on both sides and two distinct objects, the present path through `getObject` stays as it is.

One alternative I consider is writing `this` into the `latestRevision` field when the self-reference is detected, just as the loaded revision is written back. I reject it. It would make the field follow later `setId` calls. If someone reads a question, asks for its latest revision, and then gives the object a new id to save it as a fresh row, `getLatestRevisionId` would quietly report the new id instead of the row that was recorded. By leaving the stub in the field and answering with `this` only from the getter, `getLatestRevisionId` keeps reading the recorded id from the stub, exactly as it does now. The id comparison is a cheap field read on each call, so giving up the caching costs nothing noticeable.

A second alternative is normalising in `setLatestRevision`. That fails because setter order is not guaranteed. The DAO probably sets the latest revision and the id in whatever order it reads columns, so at the moment the reference is set, the id may still be 0. Checking at read time covers every order.

The other getters keep their results. `getLatestRevisionId` is untouched in code. For the self-referencing case it already gave the question's own id, and it still does, without any load. I extend its comment to say so. `getAuthorId` and the plain accessors are unaffected. For the caller that reads `oldQuestion.getLatestRevision()`, the only difference is that a self-referencing old question now yields itself instead of a reloaded copy of the same row. That is the behaviour asked for.

The header comment says `getLatestRevision` resolves through `BaseDTO.getObject` and caches the result. It becomes incomplete, so I mention the self-reference shortcut there. The field comment describing the stub also gains a sentence, and the inline comment in `getLatestRevision` explains why the copy is avoided. The existing remark about keeping the stub on a failed load still holds for the other path, so it stays.

A test should pin down several cases. A question with id 42 and a stub of id 42 returns itself from `getLatestRevision` without touching the question service. A question that is set as its own latest revision object also returns itself. A question with id 42 and a stub of id 43 still goes through the service as before. Two distinct unsaved questions with id 0 still go through the ordinary path. `getLatestRevisionId` reports 42 in the self-referencing case both before and after `getLatestRevision` runs, and it keeps reporting 42 after `setId(7)` is called on the question.

@@ -1,8 +1,10 @@
 /*
  * Holds one question row with its texts, flags, tags and dates, plus two references. The author is
  * a ClassDTO. The latest revision is another QuestionDTO that may be a key-only stub;
- * getLatestRevision resolves it through BaseDTO.getObject and caches the result, while getAuthorId
- * and getLatestRevisionId read keys without loading anything. setObjectKey and loadObject let
+ * getLatestRevision resolves it through BaseDTO.getObject and caches the result, except that a
+ * question recorded as its own latest revision answers with itself instead of a reloaded copy of
+ * the same row. getAuthorId and getLatestRevisionId read keys without loading anything. setObjectKey
+ * and loadObject let
  * BaseDTO create stubs of a question and load them by id through the question service.
  */
 package com.tallezo.mapleta.pm.dto;
@@ -29,7 +31,8 @@
 	private ClassDTO author;
 	/**
 	 * Points at another question row and may be a stub holding only an id until getLatestRevision
-	 * loads it.
+	 * loads it. It may also name this question's own row, for the newest revision of a question;
+	 * getLatestRevision then answers with this object and the stub is left in place.
 	 */
 	private QuestionDTO latestRevision;
 
@@ -45,6 +48,18 @@
 	}
 
 	/**
+	 * True when the given revision reference names this very question row: either it is this
+	 * object, or it carries the same id. Unsaved questions (id 0) never match by id, so two distinct
+	 * new questions are not taken for one row.
+	 */
+	private boolean refersToSelf(QuestionDTO revision) {
+		if (revision == this) {
+			return true;
+		}
+		return revision != null && id != 0 && revision.id == id;
+	}
+
+	/**
 	 * The cid of the authoring class, 0 when there is none.
 	 */
 	public long getAuthorId() {
@@ -52,6 +67,13 @@
 	}
 
 	public QuestionDTO getLatestRevision() {
+		// A question that is its own latest revision answers with this object. Loading the row would
+		// give a separate copy without this object's unsaved changes, and that copy would hold its
+		// own stub of the row, so following latest revisions would call the service at every step.
+		// The stub stays in the field, so getLatestRevisionId keeps reporting the recorded id.
+		if (refersToSelf(latestRevision)) {
+			return this;
+		}
 		// The loaded revision replaces the stub in this field, so later calls skip the service; if
 		// loading fails or returns null, the stub is kept.
 		latestRevision = (QuestionDTO) BaseDTO.getObject(latestRevision);
@@ -63,7 +85,8 @@
 	 */
 	public Long getLatestRevisionId() {
 		// Reads the id field directly, so no load is triggered; a stub with id 42 gives 42 even
-		// before getLatestRevision has run.
+		// before getLatestRevision has run. A question that is its own latest revision gives the
+		// recorded id of its own row here, while getLatestRevision answers with the question itself.
 		return latestRevision == null ? null : Long.valueOf(latestRevision.id);
 	}
 
